The help overlay fixes its size in pixels when it is created. If the screen rotates or the available area changes while it exists, it keeps the old size and no longer fills the screen. It should always cover the whole available area, so the hint is displayed properly.

The constructor asks the default display for its width and height and hands those two numbers to getWindow().setLayout. They are a snapshot: nothing ties the window to the display afterwards, so the size is right only while the display stays as it was at construction. The overlay is meant to fill the screen, and a pair of absolute pixel values cannot express that.

Take a display of 1080 by 1920 in portrait. The present lines request a window 1080 wide and 1920 high. If the device turns to landscape while the dialog object lives on, the display becomes 1920 by 1080 but the request is still 1080 wide, leaving 840 pixels of width uncovered. This needs a host that handles rotation without being recreated, or a dialog that is built early and shown later. With MATCH_PARENT for both dimensions, the request means "as large as the area I am given" in either orientation, and the system resolves it again at each layout. In the plain portrait case the window still fills the area offered to it.

I considered keeping the measurement and repeating it on every show. That would help a dialog built early, but not one that is already on screen when the display turns, and it would still depend on the deprecated getWidth and getHeight calls. Letting the window manager do the sizing covers both cases with less code. I keep the setLayout call in the constructor rather than relying on the window's default size, so the intent stays explicit and the moment at which the size is set does not move. WindowManager is still needed for its LayoutParams constant.

The constructor's signature and its handling of pointView stay as they are, so callers need no change. The comment above it speaks of the full display width and height, which would become misleading, so it has to describe the new sizing. A test should construct the dialog and check that its window attributes hold MATCH_PARENT for width and height; a manual check should rotate the device with the overlay open, in a host that survives rotation, and confirm that it still reaches every edge. How the hint image itself sits after a rotation depends on the layout and still has to be checked.

@@ -45,18 +45,17 @@
 	}
 
 	/**
-	 * The window is sized to the full display width and height; pointView is the view that
-	 * receives the forwarded click.
+	 * The window fills whatever area is available to it, also after that area changes, for example
+	 * on rotation; pointView is the view that receives the forwarded click.
 	 */
 	public HowToUseDialog(Context context, int typeIndex, View pointView) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		mTypeIndex = typeIndex;
 		mContext = context;
-		WindowManager wm = (WindowManager) getContext().getSystemService(
-				Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		int height = wm.getDefaultDisplay().getHeight();
-		getWindow().setLayout(width, height);
+		// Not measured in pixels: a fixed size would go stale when the display rotates while the
+		// dialog exists.
+		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.MATCH_PARENT);
 		mPointView = pointView;
 	}
 
